The navigation options here can only pop the back stack to NavigationStartFromLogin, and only inclusively. A screen that needs to return to another route, or to keep the target route on the stack, has to write its own options lambda. There is no way to get that from this class. Callers should be able to ask for options that pop back to any route they name, with either inclusive or non-inclusive behaviour, through `NavigationCallback.popUpTo(route, inclusive)`. The eight shared instances must keep behaving exactly as they do now.

Today the class picks all of its behaviour from `classId`. Ids 3, 5 and any id outside the listed cases reach `applyNavigation`. Each branch there calls `navigationBuilder.popUpTo("NavigationStartFromLogin", ...)` and passes `loginStepNav`, `homeStepNav` or `fallbackStepNav` as the pop-up settings. Ids 2, 4 and 6 reach `applyPopUpTo`, where all three branches call `setInclusive(true)`.

So the destination route is a literal repeated in three branches, and the inclusive flag is a literal repeated in three more. Nothing about an instance other than its id can influence the result.

That is the gap. The only way to get a different route or a non-inclusive pop is to write a separate lambda somewhere else, which defeats the point of having these shared option objects. In the program, a register screen passes `profileStepNav` to `navigate` for the "SelectSubProfile/false" destination. A screen that wants the same pattern but a different stop point has nothing to reach for.

One option the code itself seems to invite is to allocate more ids, 8 and 9, and add more cases. I reject that.

The default branch of `invoke` already treats every unknown id as a navigation instance. Any new id would either collide with that rule or need to change it, and changing it would alter what `new NavigationCallback(9)` does today. Worse, an id cannot carry an arbitrary route string or a boolean. Ids only select among behaviours written into the switch.

The data has to live on the instance. So I give each instance three more fields:
- `popUpToRoute`, the route to pop back to;
- `inclusive`, the flag `applyPopUpTo` passes on;
- `popUpToSettings`, an optional explicit settings instance for `applyNavigation` to hand to the builder.

The public `NavigationCallback(int)` constructor stays and delegates to a private four-argument constructor. It passes a new private constant, `DEFAULT_POP_UP_ROUTE`, holding "NavigationStartFromLogin", along with `true` and `null`. So every instance built the old way, including all eight static fields, carries exactly the route and flag that used to be hard-coded.

New instances come from one public static method, `popUpTo(String route, boolean inclusive)`. It first builds a settings instance with id 6 and the given route and flag. It then builds a navigation instance with id 7 that holds that settings instance. The ids are chosen so that the unchanged `invoke` switch routes them correctly:
- id 6 lands in `applyPopUpTo`;
- id 7 falls into the default branch and lands in `applyNavigation`.

I keep the constructor that takes settings private. That way a caller cannot pair a navigation id with missing or mismatched settings, and the factory is the single place that keeps the two halves consistent. The route is checked with `Intrinsics.checkNotNullParameter(route, "route")`, following how the file already guards its parameters. I do not reject empty strings. What counts as a valid route is the navigation library's concern, not this class's.

`applyNavigation` now does the null check on the builder once, with the same "$this$navigate" name. It then calls `navigationBuilder.popUpTo(this.popUpToRoute, resolvePopUpToSettings())`.

The new private helper returns `popUpToSettings` when it is set. Otherwise it falls back to a switch on `classId` that returns `loginStepNav` for 3, `homeStepNav` for 5 and `fallbackStepNav` for anything else. That is the same mapping the old three branches encoded.

I resolve the shared settings at call time rather than storing them in the constructor on purpose. The static fields are initialised in declaration order, so a constructor that read them could see null for a field declared later. A lookup at invoke time always sees fully initialised statics.

`applyPopUpTo` collapses to a single null check with "$this$popUpTo" and `popUpToBuilder.setInclusive(this.inclusive)`. The three old branches were identical. Now that the flag varies per instance, a single path is all that is needed.

Take `profileStepNav`, id 5, invoked with a builder:
- Before: case 5 calls `popUpTo("NavigationStartFromLogin", homeStepNav)`, and `homeStepNav`, id 4, later calls `setInclusive(true)`.
- After: `popUpToSettings` is null, so the helper's switch returns `homeStepNav` for id 5. The route is the default constant, "NavigationStartFromLogin", and `homeStepNav.inclusive` is true because it came through the one-argument constructor.

The builder receives the same route and the same settings object, and `invoke` still returns `Unit.INSTANCE`. The register screen's call therefore behaves exactly as before.

Now take `NavigationCallback.popUpTo("SelectSubProfile", false)` invoked with a builder. The returned instance has id 7, so `invoke` takes the default branch into `applyNavigation`. That calls `popUpTo("SelectSubProfile", settings)`, where `settings` is the id 6 instance created alongside it. When the builder runs those settings, `invoke` routes id 6 to `applyPopUpTo`, which calls `setInclusive(false)`. The pop stops at "SelectSubProfile" and leaves that entry on the stack, which nothing in the class could express before.

Some edge cases stay the same. An arbitrary id passed to the public constructor, say 9, still takes the default branch of `invoke`. It still pops to "NavigationStartFromLogin" through `fallbackStepNav`, inclusively. Passing the wrong argument type to `invoke` still throws ClassCastException at the same casts, because `invoke` itself is untouched. A null builder still throws with the same parameter names.

Ids 0 and 1 never read the new fields; they only receive the default values.

The `classId` field keeps its name and visibility. Instances from `popUpTo` report 7 or 6 there, and I document that on the field.

Several comments would become false and need mending:
- The file header only speaks of the NavigationStartFromLogin route, so it gains a sentence on `popUpTo`.
- The `classId` comment needs to mention the ids that factory instances carry.
- The `applyNavigation` comment needs to say that explicit settings take precedence over the id mapping.
- The `applyPopUpTo` comment, which claims every id sets inclusive to true, must say the flag comes from the instance.
- The `invoke` comment gets a short example of a factory instance.

The new code needs no imports; it uses `Intrinsics`, `NavOptionsBuilder` and `PopUpToBuilder`, which are already imported.

A test should pin down four things:
- For each of the eight shared instances, the route and settings passed to a recording builder are unchanged, and inclusive stays true.
- `popUpTo(route, false)` yields a pop to that route with inclusive false, and `popUpTo(route, true)` yields inclusive true.
- Both instances returned by the factory return `Unit` from `invoke`.
- A null route throws before any instance is built.

@@ -3,7 +3,8 @@
  * a fixed classId. Through invoke, ids 3, 5 and 7 configure a NavOptionsBuilder to pop back to the
  * NavigationStartFromLogin route, passing the id 2, 4 and 6 instances as the pop-up settings, and
  * those in turn mark the pop as inclusive on a PopUpToBuilder. Ids 0 and 1 accept a string and
- * only check that it is non-null.
+ * only check that it is non-null. popUpTo builds further navigation options that pop back to any
+ * route, either inclusive or keeping that route on the back stack.
  */
 package app.auth.events;
 
@@ -16,6 +17,9 @@
 import kotlin.Unit;
 
 public final class NavigationCallback extends Lambda implements Function1 {
+    /** The route the shared instances pop back to. */
+    private static final String DEFAULT_POP_UP_ROUTE = "NavigationStartFromLogin";
+
     /**
      * The navigation instances refer to each other through these fields, so the id each field is
      * built with must stay in step with the switch cases below.
@@ -30,63 +34,84 @@
     public static final NavigationCallback resetStepNav = new NavigationCallback(7);
     /**
      * Selects the branch in every switch; an id outside 0 to 7 falls into each default branch, so
-     * in invoke it behaves like id 7.
+     * in invoke it behaves like id 7. Instances made by popUpTo carry id 7, their settings id 6.
      */
     public final int classId;
+    /** The route applyNavigation pops back to. */
+    private final String popUpToRoute;
+    /** Whether the pop also removes popUpToRoute; applyPopUpTo passes it to setInclusive. */
+    private final boolean inclusive;
+    /** Settings handed to popUpTo by applyNavigation, or null to choose them from classId. */
+    private final NavigationCallback popUpToSettings;
 
     public NavigationCallback(int classId) {
+        this(classId, DEFAULT_POP_UP_ROUTE, true, null);
+    }
+
+    private NavigationCallback(int classId, String popUpToRoute, boolean inclusive,
+            NavigationCallback popUpToSettings) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument.
         super(1);
         this.classId = classId;
+        this.popUpToRoute = popUpToRoute;
+        this.inclusive = inclusive;
+        this.popUpToSettings = popUpToSettings;
     }
 
     /**
-     * For id 3 the pop is configured by loginStepNav, for id 5 by homeStepNav, and for any other
-     * id by fallbackStepNav; all three set inclusive, so the NavigationStartFromLogin entry is
-     * popped as well. A null builder throws, naming the receiver $this$navigate.
+     * Returns navigation options that pop back to route, removing it as well when inclusive is
+     * true. The result can be passed to navigate like the shared instances; a null route throws.
+     */
+    public static NavigationCallback popUpTo(String route, boolean inclusive) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        NavigationCallback settings = new NavigationCallback(6, route, inclusive, null);
+        return new NavigationCallback(7, route, inclusive, settings);
+    }
+
+    /**
+     * Pops back to popUpToRoute, which is NavigationStartFromLogin for the shared instances. The
+     * pop is configured by popUpToSettings when set; otherwise for id 3 by loginStepNav, for id 5
+     * by homeStepNav, and for any other id by fallbackStepNav, all of which set inclusive, so the
+     * NavigationStartFromLogin entry is popped as well. A null builder throws, naming the
+     * receiver $this$navigate.
      */
     public final void applyNavigation(NavOptionsBuilder navigationBuilder) {
+        Intrinsics.checkNotNullParameter(navigationBuilder, "$this$navigate");
+        navigationBuilder.popUpTo(this.popUpToRoute, resolvePopUpToSettings());
+    }
+
+    /**
+     * Looked up on each call so the shared fields are always initialised when read.
+     */
+    private NavigationCallback resolvePopUpToSettings() {
+        if (this.popUpToSettings != null) {
+            return this.popUpToSettings;
+        }
         switch (this.classId) {
             case 3:
-                Intrinsics.checkNotNullParameter(navigationBuilder, "$this$navigate");
-                navigationBuilder.popUpTo("NavigationStartFromLogin", loginStepNav);
-                return;
+                return loginStepNav;
             case 5:
-                Intrinsics.checkNotNullParameter(navigationBuilder, "$this$navigate");
-                navigationBuilder.popUpTo("NavigationStartFromLogin", homeStepNav);
-                return;
+                return homeStepNav;
             default:
-                Intrinsics.checkNotNullParameter(navigationBuilder, "$this$navigate");
-                navigationBuilder.popUpTo("NavigationStartFromLogin", fallbackStepNav);
-                return;
+                return fallbackStepNav;
         }
     }
 
     /**
-     * Every id sets inclusive to true, so the branches differ only in which id reached them.
+     * Sets inclusive from the instance: true for every instance made with an id alone, and the
+     * value given to popUpTo for the settings it creates.
      */
     public final void applyPopUpTo(PopUpToBuilder popUpToBuilder) {
-        switch (this.classId) {
-            case 2:
-                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.setInclusive(true);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.setInclusive(true);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.setInclusive(true);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
+        popUpToBuilder.setInclusive(this.inclusive);
     }
 
     /**
      * The argument type depends on the id: a String for 0 and 1, a PopUpToBuilder for 2, 4 and 6,
      * and a NavOptionsBuilder for 3, 5 and any other id, so any other type throws
      * ClassCastException. Example: signupStepNav.invoke(builder) pops to NavigationStartFromLogin
-     * through loginStepNav, which makes the pop inclusive, then returns Unit.
+     * through loginStepNav, which makes the pop inclusive, then returns Unit. An instance from
+     * popUpTo(route, false) pops to route through its own settings and keeps route on the stack.
      */
     @Override
     public final Object invoke(Object obj) {
